An out-of-stock order gives the member a limited time to decide, but the order model only offers that deadline as a ready-made "HH:mm" notice. Nothing says how much time is left or whether the window has already closed, unlike the pay window, which has both a millisecond countdown and an "is it still open" check. List screens also have to work out for themselves which countdown applies to an order. The countdown text also prints garbage like "00:-5" when handed a negative time. Treat both windows alike and keep the text sane once time runs out.

The order model knows of two windows in which the member has to act. A pending_payment order must be paid within the shop's expiry minutes of the pay window opening. An exception_out_of_stock order must be decided on within the shop's out-of-stock cancel minutes of the order's last change. The pay window is well served: getCountdownTimeMillSecond parses the opening time, adds the expiry minutes and subtracts now, and isShowPayButton combines the status with a positive countdown. The out-of-stock window only has getOutOfStockTimeMillSecond, which despite its name returns a formatted notice with the deadline's hour and minute, or "" when the time can't be read.

So a caller that wants to tick down the out-of-stock window, or hide the decision buttons once it has passed, has nothing to work with. The list adapter sets the countdown text from the out-of-stock notice and feeds the pay countdown into getCountdownTimeText, so it has probably been choosing between the two on its own, by status. With the present lines, an out-of-stock order whose last change reads 10:00 with 15 cancel minutes keeps showing the 10:15 notice at 10:20, and the model cannot say that the member's chance to decide is gone.

Both windows are computed the same way: parse a start time with FormatUtils.createDateFormat, add a number of minutes, compare with now. Today that arithmetic is written out twice, once in each method, with its own Calendar. I pull it into one private static helper, windowEnd, that takes the context, the start string and the minutes and returns the end as a Calendar. Two private getters name the two windows: getPaymentDeadline starts from getPaymentCreateDatetime with getShopOrderExpiredTime, and getOutOfStockDeadline starts from the order's getUpdated_time with getShopOrderOutOfStockCancelTime. These are exactly the inputs the two existing methods use today, so neither window moves.

The helpers let exceptions through, declared as throws Exception, instead of catching them. That keeps every failure in the same place it lands now. In getCountdownTimeMillSecond the whole computation, including the call to getPaymentCreateDatetime and the config lookup, currently sits inside the try and falls back to 0. In getOutOfStockTimeMillSecond the parse and the getString call sit inside one try that falls back to "". If the helpers returned null on failure instead, the string building would move out of the try and a missing resource would stop being swallowed. Declaring a broad throws clause also avoids betting on which checked exception the shared date format's parse declares, which the existing catch blocks never had to name either.

On top of that I add the public pieces the out-of-stock window lacks. getOutOfStockCountdownMillSecond mirrors the pay countdown: deadline minus now, 0 when the change time can't be read, and negative once the deadline has passed, just as the pay countdown goes negative after expiry. isOutOfStockDecisionOpen mirrors isShowPayButton: the status must be exception_out_of_stock and the countdown must be above zero. For the 10:00 plus 15 minutes example at 10:20, the countdown is 300,000 milliseconds below zero and the window reads as closed. At 10:05 it is 600,000 and open.

The third piece answers the question the list screen keeps asking: which clock applies to this order. getActionCountdownMillSecond returns the pay countdown for pending_payment, the out-of-stock countdown for exception_out_of_stock, and 0 for every other status. I keep the sign convention of the two countdowns it delegates to. A caller that only checks for a positive value gets "nothing to do now" both for orders that wait for nothing and for windows that have expired, and a caller that cares about the difference can still see the negative value.

I considered renaming getOutOfStockTimeMillSecond, since it returns text and not milliseconds. The adapter calls it by that name and sets the result as text, so the name and the returned notice stay as they are. The new countdown gets its own clearly named method instead, and the existing method's comment is still accurate: it still describes the last change plus the cancel minutes, and "" when that time can't be read.

The countdown text needs a small fix of its own. getCountdownTimeText divides the given seconds by 60 and takes the remainder, both formatted with %02d. For a negative input Java's integer division and remainder keep the sign. So -5 seconds gives 0 and -5 and the text reads "00:-5", and -65 seconds gives -1 and -5, which reads "-1:-5". Now that the model hands out countdowns that can go below zero, for both windows, I clamp the seconds at zero before formatting, so an expired window reads 00:00. Positive inputs format exactly as before: 125 seconds still gives "02:05".

The class comment describes the pay window and its countdown as one of the things the model carries. That is no longer the whole story, so I reword it to speak of the windows the member has to act in, paying a pending order and deciding on an out-of-stock one, and their countdowns. The pay countdown's comment also gains a note that it turns negative once the window has closed. That was already true but left unsaid, and the new methods depend on it.

Edge cases stay as they are. If the start time is empty or unparsable, parse throws, or setTime receives null and throws, and the callers' catch blocks return 0 or "" as before. An order whose status is anything other than the two waiting states gets 0 from the action countdown without any parsing, so no date work is done for finished orders. The status strings compared are the same literals already used elsewhere in the class, pending_payment and exception_out_of_stock, so the new checks agree with setOrderStatusNameColor about which states wait for the member.

Nothing existing changes shape. getCountdownTimeMillSecond, getOutOfStockTimeMillSecond, getCountdownTimeText and isShowPayButton keep their signatures, and all but the text method return the same values for the same inputs. The text method differs only for negative seconds, which is the stated goal. The constructor, the payment data and the rating and comment handling are untouched.

A test should pin down several things. The pay countdown must come out the same as before for a fixed opening time and expiry. The out-of-stock countdown must equal the last change plus the cancel minutes minus now, and be negative after the deadline. isOutOfStockDecisionOpen must be false for a non-out-of-stock status even with time left, and false after the deadline. The action countdown must pick the right clock for each waiting status and give 0 for something like redeemed. An unreadable time must give 0 from each countdown and "" from the notice. getCountdownTimeText must give "00:00" for -5 and -65 and "02:05" for 125.

@@ -21,8 +21,9 @@
 
 /**
  * One of the member's shop orders as the order screens show it: its states and their texts, the
- * brand and store (names filled in once loaded), the pay window and its countdown, the refunds,
- * and the rating and comment the member gave.
+ * brand and store (names filled in once loaded), the windows the member has to act in (paying a
+ * pending order, deciding on an out-of-stock one) and their countdowns, the refunds, and the
+ * rating and comment the member gave.
  */
 public class MyPrivaRenData {
     /** Order states after which the order is over (the "invalid" tab). */
@@ -215,25 +216,57 @@
 
     /**
      * The time left to pay: the pay window's opening plus the shop's expiry minutes, minus now;
-     * 0 when the opening time can't be read.
+     * 0 when the opening time can't be read; negative once the window has closed.
      */
     public long getCountdownTimeMillSecond(Context context) {
         try {
-            Calendar expiry = Calendar.getInstance();
-            expiry.setTime(FormatUtils.createDateFormat(context).parse(getPaymentCreateDatetime()));
-            expiry.add(Calendar.MINUTE, ShopLocalConfigHelper.getInstance().getShopOrderExpiredTime());
-            return expiry.getTimeInMillis() - System.currentTimeMillis();
+            return getPaymentDeadline(context).getTimeInMillis() - System.currentTimeMillis();
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * "Please pay within mm:ss".
+     * The time left to decide on an out-of-stock order: the order's last change plus the shop's
+     * cancel minutes, minus now; 0 when the change time can't be read; negative once it has passed.
+     */
+    public long getOutOfStockCountdownMillSecond(Context context) {
+        try {
+            return getOutOfStockDeadline(context).getTimeInMillis() - System.currentTimeMillis();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The order is out of stock and the member can still decide on it.
+     */
+    public boolean isOutOfStockDecisionOpen(Context context) {
+        return TextUtils.equals(getOrderStatus(), "exception_out_of_stock") && getOutOfStockCountdownMillSecond(context) > 0;
+    }
+
+    /**
+     * The time left for what the order waits the member for: paying a pending order, or deciding
+     * on an out-of-stock one. 0 when the order waits for nothing or the time can't be read;
+     * negative once the time has run out.
+     */
+    public long getActionCountdownMillSecond(Context context) {
+        if (TextUtils.equals(getOrderStatus(), "pending_payment")) {
+            return getCountdownTimeMillSecond(context);
+        }
+        if (TextUtils.equals(getOrderStatus(), "exception_out_of_stock")) {
+            return getOutOfStockCountdownMillSecond(context);
+        }
+        return 0;
+    }
+
+    /**
+     * "Please pay within mm:ss"; a time that has run out shows as 00:00.
      */
     public String getCountdownTimeText(Context context, int second) {
+        int left = Math.max(second, 0);
         return context.getString(AppSettings.getInstance().getStringResId("shoporderrecord_countdown"),
-                String.format("%02d:%02d", second / 60, second % 60));
+                String.format("%02d:%02d", left / 60, left % 60));
     }
 
     /**
@@ -242,9 +275,7 @@
      */
     public String getOutOfStockTimeMillSecond(Context context) {
         try {
-            Calendar deadline = Calendar.getInstance();
-            deadline.setTime(FormatUtils.createDateFormat(context).parse(shopOrderInfoBean.getOrder().getUpdated_time()));
-            deadline.add(Calendar.MINUTE, ShopLocalConfigHelper.getInstance().getShopOrderOutOfStockCancelTime());
+            Calendar deadline = getOutOfStockDeadline(context);
             return context.getString(AppSettings.getInstance().getStringResId("shoporderrecord_outofstockcheck"),
                     String.format("%02d:%02d", deadline.get(Calendar.HOUR_OF_DAY), deadline.get(Calendar.MINUTE)));
         } catch (Exception e) {
@@ -280,4 +311,31 @@
         textView.setText(text == 0 ? "" : context.getString(text));
         textView.setTextColor(AppSettings.getInstance().getColor(emphasized ? "common_list_emphasize_text" : "common_list_second_text"));
     }
+
+    /**
+     * When the pay window closes: its opening plus the shop's expiry minutes.
+     */
+    private Calendar getPaymentDeadline(Context context) throws Exception {
+        return windowEnd(context, getPaymentCreateDatetime(), ShopLocalConfigHelper.getInstance().getShopOrderExpiredTime());
+    }
+
+    /**
+     * When the member's time to decide on an out-of-stock order ends: the order's last change plus
+     * the shop's cancel minutes.
+     */
+    private Calendar getOutOfStockDeadline(Context context) throws Exception {
+        return windowEnd(context, shopOrderInfoBean.getOrder().getUpdated_time(),
+                ShopLocalConfigHelper.getInstance().getShopOrderOutOfStockCancelTime());
+    }
+
+    /**
+     * The end of a window that opens at the given time, in the shop's date format, and lasts the
+     * given minutes; throws when the time can't be read.
+     */
+    private static Calendar windowEnd(Context context, String start, int minutes) throws Exception {
+        Calendar end = Calendar.getInstance();
+        end.setTime(FormatUtils.createDateFormat(context).parse(start));
+        end.add(Calendar.MINUTE, minutes);
+        return end;
+    }
 }
